The address finder bar is harder to read than its small layout deserves. Its two modifier chains are stored in locals that are each used once, away from the composables they style. The theme's dimensions are spelled out in full for every padding value, the square icon's side is given twice, and one argument only restates a default. Please simplify the composable so that each element's styling reads in place and nothing is stated twice. The bar must look, measure and respond to taps exactly as it does today, and its signature must stay the same.

The widget draws one Row with an icon in it, but the present code makes that small tree indirect. `containerModifier` is built first and then handed to `Row`, and `itemModifier` is built inside the Row and then handed to `Image`. Each local has exactly one consumer, so neither removes any duplication. A reader who wants to know how the Row is styled has to go back up past the whole chain, and the comment about padding order sits on a variable instead of on the element that it describes.

There is also plain repetition. `MainTheme.dimensions` is written five times, three times for the bar's outer padding and twice for the icon's padding. The icon's side is written as `.width(16.dp)` followed by `.height(16.dp)`, so a change to the icon size needs two matching changes, and missing one would distort the square. Finally, `horizontalArrangement = Arrangement.Start` passes the value that `Row` already uses by default.

I pass both chains directly as the `modifier` arguments of `Row` and `Image`. The other direction would be to extract private composables or modifier helpers for the bar and the icon. That would suit pieces that are used more than once, but here it would only replace two single-use locals with two single-use functions. The two ordering comments are still accurate, and they now stand directly above the composables whose modifiers they explain.

For the spacing values I read `MainTheme.dimensions` once into a local called `dimensions`, at the top of the `MainTheme` content. The position matters. The comment above says that the widget applies its own theme instead of depending on the caller's, so the read has to stay inside the `MainTheme` block. If I moved it above that block, it could pick up whatever the caller provides. I considered separate locals for `Spacing16` and `Spacing8`, but the names on the theme object are already clear, and one local is enough to remove the long prefix.

For the icon, `.size(16.dp)` sets both axes from one value and respects the incoming constraints in the same way as the width and height pair. Suppose that `Spacing16` is 16dp and `Spacing8` is 8dp, as their names suggest. With enough room, the present chain gives a 16dp by 16dp icon in a slot of 48dp by 32dp, and the new chain gives the same numbers. If only 10dp of width were left after the padding, both forms would give an icon area 10dp wide and 16dp high. The padding has to stay in front of the size, because otherwise it would eat into the 16dp.

`wrapContentHeight()` looks like another redundant call, but I keep it. A Row wraps its content only as long as its parent imposes no minimum height. Take a parent that demands at least 100dp, and assume again that the bottom padding is 8dp. Without `wrapContentHeight()`, a minimum of 92dp would reach the background and the click area, and both would stretch. With it, they stay as tall as the content. I do not know whether any parent does this, so removing the call would be a possible layout change and not a simplification.

The order of the outer chain has to survive the move unchanged: padding, full width, wrapped height, background, then clickable. With the same assumed spacing and a parent 360dp wide, the tinted and tappable area is 328dp wide before and after. A tap in the left margin does nothing, while a tap on the bar calls `onClick`. The `remember { MutableInteractionSource() }` call becomes part of an argument expression, but it still runs in the same composable content on every composition, so the interaction source is remembered as before. `indication = null` also stays, so there is still no ripple.

The imports have to follow. `Arrangement`, `height` and `width` lose their only uses here, and `size` comes from the same layout package, so the simplification needs no new dependency. The signature `AddressFinderWidget(onClick: () -> Unit)` is not touched, so callers need no change. The empty `contentDescription` also stays as it is, because changing it would alter what accessibility services receive, and that is a separate question from tidying the layout code.

Since the outcome should be identical, a test should pin down behaviour and not structure. A Compose UI test could check that a click on the bar invokes `onClick` once, that a click in the outer margin does not invoke it, and that the icon measures 16dp on each side. Placing the widget in a parent with a large minimum height would also guard the reason for keeping `wrapContentHeight()`. A screenshot comparison, if the project has such a setup, would cover the background shape and the icon's alignment.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -39,42 +37,38 @@
     // MainTheme wraps this widget, so it applies its own theme rather than depending on the
     // caller's.
     MainTheme {
+        val dimensions = MainTheme.dimensions
+
         // Padding comes before background and clickable, so the outer margins are neither tinted
         // nor clickable. Only the rounded area inside them reacts to taps.
-        val containerModifier = Modifier
-            .padding(
-                start = MainTheme.dimensions.Spacing16,
-                end = MainTheme.dimensions.Spacing16,
-                bottom = MainTheme.dimensions.Spacing8
-            )
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(MaterialTheme.colors.getSeparator(), RoundedCornerShape(10.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
-
         Row(
-            modifier = containerModifier,
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .padding(
+                    start = dimensions.Spacing16,
+                    end = dimensions.Spacing16,
+                    bottom = dimensions.Spacing8
+                )
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(MaterialTheme.colors.getSeparator(), RoundedCornerShape(10.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding is applied before the size, so the icon stays at 16dp by 16dp. It occupies
             // 16dp plus twice Spacing16 across and 16dp plus twice Spacing8 down.
-            val itemModifier = Modifier
-                .padding(
-                    horizontal = MainTheme.dimensions.Spacing16,
-                    vertical = MainTheme.dimensions.Spacing8
-                )
-                .width(16.dp)
-                .height(16.dp)
-
             Image(
                 painter = painterResource(id = R.drawable.ic_search_secondary),
                 contentDescription = "",
-                modifier = itemModifier
+                modifier = Modifier
+                    .padding(
+                        horizontal = dimensions.Spacing16,
+                        vertical = dimensions.Spacing8
+                    )
+                    .size(16.dp)
             )
 
             // The text has no modifier, so it sits right after the icon's end padding and is only
